The single-streetlight request summary only describes the first stored streetlight. When a request holds several, the others are silently left out, so the user cannot see their problem, issue, status or time frame. The summary should cover every stored streetlight, in stored order, with a blank line between one and the next. A streetlight that has no problem type should show "N/A" as its problem name rather than making the whole summary fail. Requests with one ordinary streetlight, or with none, must read exactly as they do today, including how the update time is shown.

The summary code fetches the stored streetlights as a list, returns an empty string when that list is empty, and then takes list.get(0). Everything after that point works on this one item: the problem name, the translated issue, status and time frame, and the choice between the two format strings. Nothing looks at index 1 or beyond, so a second streetlight on the same request leaves no trace in the text, not even a hint that something was omitted.

The picker itself produces a one-item list, as the comment at the top says, so a request freshly built in this step is described in full. The storage is still a list, though, and a request that comes back from the service can probably carry more entries than this step put there. The summary is where a user would read about them, so that is the right place to close the gap, and the selection side needs no change.

The cleanest shape is a loop over the list that asks for one text block per item and joins the blocks. That means the body that now handles the first item becomes a private method taking the lookup object, the item and the already formatted update time. I prefer this to wrapping the whole existing body in a for statement, because that body is long, has three if/else branches and a try block, and would become hard to follow one level deeper.

The update time deserves separate treatment. It is read with req.getUpdatedDate(), so it belongs to the request and not to any one streetlight. Formatting it inside the loop would repeat the same parse for each item, and an unparseable value would print the same stack trace once per light. I move it into its own private method and call that once before the loop, handing the finished string to every block. The two existing format strings already have a slot for it, so each block shows the same time.

I considered printing the time only once, above or below all the blocks. That would need new string resources, or cutting up text that is already localised, and it would make a one-light summary look different from today. Reusing my_sr_details_str_format_single_street_light and its other-damage counterpart for each item keeps the wording in the resources, where it is now, and the repeated time is a small price for that.

For the separator I use two newline characters, which puts a blank line between blocks. It is appended only when the builder already holds text, so there is no leading or trailing separator. A single newline would be ambiguous if the format strings themselves span several lines, which they probably do given that they hold five or six values. Whether the view that displays this text allows enough lines for several blocks still has to be checked on a screen.

Covering more items also exposes a weakness that matters more than before. The present code compares with othenId.equals("Other Damage"), which throws a NullPointerException when an item has no problem type. Today only the first item can trigger that. With a plain loop, a typeless second item would break a summary that currently displays fine, and that would be a regression caused by the feature itself. So the null case has to be handled as part of the same work.

I handle it in three small steps. A null id skips the lookup, since there is nothing to look up. The fallback that shows the raw id when the table has no match yields "N/A" instead when the id is null. The comparison is turned around so that the constant receives the call, which makes null simply take the shorter format. I test for null only, not for blank, because an empty id does not fail today and I have no reason to alter what it displays.

Take a request whose update time is "03/05/2024 21:30:00" and which stores two items. The first has the id "Other Damage" with the description "bent pole", and the second has some other id. Under the present lines the result is one block in the other-damage format, carrying "bent pole" and "03/05/2024 09:30 PM", and the second item is absent. Under the new lines that same block comes first, then a blank line, then a block in the shorter format with the second item's name and labels and the same "03/05/2024 09:30 PM".

Now take a list where the first item is ordinary and the second has a null problem type. At present the user sees the first item only. With the new lines the second block appears with "N/A" in the problem name position, next to whatever issue, status and time frame it carries. If that typeless item is the only one, the present lines throw at the equals call, while the new ones return a single block starting from the "N/A" name.

For the single ordinary item nothing should move. The loop runs once, the separator condition is false because the builder is empty, and the returned string is exactly what the format call gives. Blank translated labels still become "N/A", now through a constant shared with the missing problem name so the two cannot drift apart. The empty list still returns an empty string before any date formatting happens.

The date method has to preserve three outcomes. A blank stored time gives the common_not_available string. A time that parses as month/day/year with 24-hour time is rendered on a 12-hour clock with AM or PM. A time that does not parse has its stack trace printed and the raw text kept, which the final return of the stored value covers. I leave the patterns, the locales and the symbols as they are, since the feature gives no cause to touch them.

Two comments would become false and need attention. The overview at the top says the first stored item is read back, so it should say every item, in stored order. The note on blank labels also mentions the update time, which is handled elsewhere now, so that half moves to the description of the date method. As for callers, the flow class creates this picker with a no-argument constructor, and that keeps working because I add only private members.

Tests should pin down the joined text for two items, including the order and the single blank line between them, and check that neither end of the result carries a separator. One case should put an "Other Damage" item beside a different type, to show the format is chosen per item. Another should place a typeless item second and expect "N/A" with no exception. Finally, one-item requests with a valid, a blank and an unparseable update time should guard the text that exists today.

@@ -2,8 +2,9 @@
  * Drives the single-streetlight step: a one-level picker keyed on the single streetlight problem
  * type. createPicker turns the picked option into a one-item list and adds the streetlight id when
  * the request has a location. applyStepSelection stores that list on the request, while
- * prepareStep clears it. getItemText reads the first stored item back into a localised summary
- * with the problem name, the update time and the translated issue, status and time-frame labels.
+ * prepareStep clears it. getItemText reads every stored item back into a localised summary with
+ * the problem name, the update time and the translated issue, status and time-frame labels, one
+ * block per item in stored order.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -36,6 +37,12 @@
 
 public class SingleStreetLightPicker extends AbstractItemStep<SingleStreetLightRequest> {
 
+    // Leaves a blank line between the blocks of a request that stores several streetlights.
+    private static final String ITEM_SEPARATOR = "\n\n";
+
+    // Shown for a missing problem type and for a blank translated label.
+    private static final String NO_VALUE = "N/A";
+
     @Override
     public CharSequence getTitle(Context c) {
         return c.getString(R.string.sr_details_single_picker_spinner_label_single_streetlight);
@@ -109,56 +116,46 @@
         if (StringUtils.isEmptyList(list)) {
             return "";
         }
-        final StreetlightIssue item = list.get(0);
+        // The update time belongs to the request, so every block carries the same one.
+        final String updatedDate = formatUpdatedDate(req.getUpdatedDate());
+        final StringBuilder summary = new StringBuilder();
+        for (StreetlightIssue item : list) {
+            if (summary.length() > 0) {
+                summary.append(ITEM_SEPARATOR);
+            }
+            summary.append(getSingleItemText(dao, item, updatedDate));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the summary block of one stored streetlight. The update time is passed in already
+     * formatted for display.
+     */
+    private String getSingleItemText(SinglePickerDao dao, StreetlightIssue item, String updatedDate) {
         final String othenId = item.getStreetlightsProblemType();
-        final ItemOptionSerializable serio = dao.findByItemId(othenId);
+        // An item without a problem type has nothing to look up.
+        final ItemOptionSerializable serio = othenId == null ? null : dao.findByItemId(othenId);
         final String streetLightProbType;
         if (serio != null) {
             streetLightProbType = serio.getItemValue();
         } else {
-            // An id missing from the lookup table is shown as the raw id.
-            streetLightProbType = othenId;
+            // An id missing from the lookup table is shown as the raw id, no id at all as "N/A".
+            streetLightProbType = othenId == null ? NO_VALUE : othenId;
         }
         final String streetlightTypeIssue = ServiceRequestUtils.translateLabel(ResourceUtils.getContext(), item.getIssue());
         final String status = ServiceRequestUtils.translateLabel(ResourceUtils.getContext(), item.getStatus());
         final String timeFrame = ServiceRequestUtils.translateLabel(ResourceUtils.getContext(), item.getTimeFrame());
-        String updatedDate = req.getUpdatedDate();
-
-        // Blank translated labels become the literal "N/A", while a blank update time uses the
-        // localised not-available string.
-        String newIssue = streetlightTypeIssue.isEmpty() ? "N/A" : streetlightTypeIssue;
-        String newStatus = status.isEmpty() ? "N/A" : status;
-        String newTimeFrame = timeFrame.isEmpty() ? "N/A" : timeFrame;
-
-        if (StringUtils.isBlank(updatedDate)) {
-            updatedDate = ResourceUtils.getString(R.string.common_not_available);
-        } else {
-            try {
-                // Parses month/day/year with 24-hour time. On a ParseException the raw stored text
-                // is kept and only the stack trace is printed.
-                SimpleDateFormat formatColon = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-                DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-                symbols.setAmPmStrings(new String[] {"AM", "PM"});
-                formatColon.setDateFormatSymbols(symbols);
-
-                final Date parsedDate = formatColon.parse(updatedDate);
-
-                if (parsedDate != null) {
-                    // Reformats to a 12-hour clock with US AM/PM, so 09:30:00 becomes 09:30 AM and
-                    // 21:30:00 becomes 09:30 PM.
-                    SimpleDateFormat formatColon2 = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-                    updatedDate = formatColon2.format(parsedDate);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+
+        // Blank translated labels become the literal "N/A".
+        String newIssue = streetlightTypeIssue.isEmpty() ? NO_VALUE : streetlightTypeIssue;
+        String newStatus = status.isEmpty() ? NO_VALUE : status;
+        String newTimeFrame = timeFrame.isEmpty() ? NO_VALUE : timeFrame;
 
         final String summary;
         // Only the exact id "Other Damage" adds the free-text damage description to the summary;
         // every other id uses the shorter format.
-        if (othenId.equals("Other Damage")) {
+        if ("Other Damage".equals(othenId)) {
             summary = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_single_street_light_other_damage,
                     streetLightProbType, item.getOtherDamage(), updatedDate, newIssue, newStatus, newTimeFrame);
         } else {
@@ -168,6 +165,36 @@
         return summary;
     }
 
+    /**
+     * Turns the stored update time into display text. A blank time becomes the localised
+     * not-available string.
+     */
+    private String formatUpdatedDate(String storedDate) {
+        if (StringUtils.isBlank(storedDate)) {
+            return ResourceUtils.getString(R.string.common_not_available);
+        }
+        try {
+            // Parses month/day/year with 24-hour time. On a ParseException the raw stored text
+            // is kept and only the stack trace is printed.
+            SimpleDateFormat formatColon = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+            symbols.setAmPmStrings(new String[] {"AM", "PM"});
+            formatColon.setDateFormatSymbols(symbols);
+
+            final Date parsedDate = formatColon.parse(storedDate);
+
+            if (parsedDate != null) {
+                // Reformats to a 12-hour clock with US AM/PM, so 09:30:00 becomes 09:30 AM and
+                // 21:30:00 becomes 09:30 PM.
+                SimpleDateFormat formatColon2 = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+                return formatColon2.format(parsedDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return storedDate;
+    }
+
     @Override
     public CharSequence getSummary(Context c) {
         return c.getString(R.string.sr_details_single_picker_spinner_text_single_streetlight);
